When the data behind an app entity is incomplete, APFAppEntity says very little about what is wrong. Looking one up by ID reports "Invalid app entity ID" without the ID, and gives the same text when the app entity exists but its entity or sync-properties row is missing. The other constructors, and toJSON without an entity type, fail on a bare null. Each failure should say which row or value is missing and for which IDs, and should tell a mismatched ID pair from an absent link. Failures stay unchecked RuntimeExceptions, and complete data must load as it does today.

APFAppEntity is assembled from a link row, an entity row and a sync-properties row, and each constructor finds those rows in its own way. The weakness is what happens when one is absent. Only the constructor that runs its own query checks anything, and its single check cannot say what it found missing. Everywhere else a null row travels on until something dereferences it.

The query constructor is the most misleading. It joins APFAppVsEntity to APFEntity and to APFAppEntitySyncProps with inner joins, so an app entity lacking either related row disappears from the result exactly as an unknown ID does. Both then reach the isEmpty check and throw "Invalid app entity ID". The text carries no ID, and in the incomplete-data case it is wrong, because the ID is valid and the trouble lies in another table.

Take app entity ID 42, linked to app ID 3 and entity ID 7, with an entity row but no sync-properties row. Today the inner join drops the link row, the DataObject is empty, and the caller gets "Invalid app entity ID". Under the new lines the link row survives and the message reads "No APFAppEntitySyncProps row found for app entity ID 42 (app ID 3, entity ID 7)". If 42 is not linked at all, the message becomes "Invalid app entity ID: 42".

To separate those cases I turn both joins into left joins and judge the rows after the query. The alternative is to keep the inner joins and run a second query when the result is empty. That leaves the main query untouched, but it costs an extra round trip on failure and reads the tables at a second moment, when they may have changed. One query that returns whatever exists is simpler to follow. For complete data, a left join on the same columns with the same criteria matches the same rows as the inner join.

Loosening the joins must not loosen the contract. This path guarantees a sync-properties row today, and callers rely on it: one builds its discovery query directly on getBaseTableName, and others call getSyncLevel().getSyncLevelCode(). If I let a null sync row through, the object would be created and fail later, further from the cause. So the constructor checks that row explicitly and throws. What was refused before is still refused, only with a truthful reason.

The constructor taking an entity ID and a DataObject has no check at all. It searches the link table and hands the result straight to the next lookup, even when nothing matched. With entity ID 7 and a DataObject that holds no link for it, the failure is incidental and mentions neither 7 nor the table. I stop immediately after the search with "No APFAppVsEntity row found for entity ID 7 in the given DataObject". Mentioning the DataObject matters, since the row may well exist in the database and simply not have been loaded.

The variant that also takes an app entity ID has the same gap plus a subtler one. Its two criteria are ANDed, so a miss can mean that the link is not loaded or that the two IDs do not belong together. The second is a caller's mistake and the first a loading problem, and they are fixed in different places. On a miss I search the same DataObject again by app entity ID alone, which needs no database access beyond what the first search already does.

For instance, with entity ID 7, app entity ID 42 and a loaded link that ties 42 to entity ID 9 under app ID 3, the present lines carry a null link row forward until appVsEntityRow.get fails. The new lines say "Entity ID 7 does not belong to app entity ID 42 (app ID 3, entity ID 9)". If 42 is not among the loaded links, the message names both IDs and says that no APFAppVsEntity row was found for them.

The entity row is needed on every path, so its check belongs in init and not in four constructors. The comment there already states that both rows must be non-null because they are read without checks; I turn that warning into behaviour. The link row is tested first, because the message about a missing entity row takes its IDs from it. That link test only matters for the constructor that accepts ready-made rows, and there I quote the entity row's ENTITY_ID when one was supplied. The sync-properties row stays optional in init, since the DataObject and row constructors accept its absence.

toJSON has a similar hole. It documents that entityType must be set and would otherwise fail on a plain null. A null type probably arises when the stored ENTITY_NAME matches no known type, though how that lookup treats an unknown name still has to be checked. I test the type at the start of toJSON and throw with the three IDs. Moving the failure ahead of the first put loses nothing, because the method returns no JSON in that case anyway.

I considered refusing an unresolved type in init instead. That would make construction fail for objects which can be built today and whose users may never ask for the type, so it would take away something that works. Keeping the raw name in a new field for the message is also tempting, but the class is Serializable, and I do not want to alter its stored form for the sake of an error text. The entity ID in the message is enough to find the row.

I keep plain RuntimeException throughout, which is what the query constructor already throws. Code that catches it goes on working, and the old wording remains the beginning of the unknown-ID message. Code comparing the whole text for equality would notice the added ID; that is part of the purpose. The bare null failures are unchecked too, so no signature changes. Each description is built only once a row is known to be missing, so a successful load pays for null comparisons and no string work.

One edge remains on the query path. When both the entity row and the sync-properties row are missing, the sync-properties check runs before init, so that table is reported first, and the entity row surfaces once the first gap is repaired. I accept that, as each message is true by itself. A null ID should also still end as an invalid one, with the text "Invalid app entity ID: null", provided the null criterion matches no row as it presumably does now.

Tests should pin down the query path for an unknown ID, a missing entity row and a missing sync-properties row, each with its own message, and a complete app entity whose getters return the stored values. The left-joined case also needs to confirm that the related-row lookup yields null when a joined table contributed nothing, as the new check expects. For the DataObject constructors I want the absent link and the mismatched pair, plus a load without a sync-properties row that still succeeds. A last case covers toJSON with an unset type and checks that the IDs appear in the message.

@@ -6,6 +6,10 @@
  * the IDs from the link row and the type and display name from the entity row. It copies the sync
  * table names, review column and level only when a sync-properties row exists. toJSON and toString
  * then expose these fields.
+ *
+ * When a required row is missing, construction fails with a RuntimeException that names the table
+ * and the IDs involved. The link row and the entity row are required on every path. The
+ * sync-properties row is required only by the constructor that runs its own query.
  */
 package com.calvodex.wsmfw.apf.applications.entity;
 
@@ -48,8 +52,9 @@
 	private String syncReviewDisplayNameColumn;
 
 	/**
-	 * Uses rows the caller already holds. init reads entityRow and appVsEntityRow directly, while
-	 * appEntitySyncPropsRow may be null.
+	 * Uses rows the caller already holds. A null entityRow or appVsEntityRow is refused with a
+	 * RuntimeException that names the table it should have come from, while appEntitySyncPropsRow
+	 * may be null.
 	 */
 	public APFAppEntity(Row entityRow, Row appVsEntityRow, Row appEntitySyncPropsRow) throws Exception {
 		init(entityRow, appVsEntityRow, appEntitySyncPropsRow);
@@ -58,12 +63,16 @@
 	/**
 	 * Searches a caller-loaded DataObject and matches the link row by entity ID only. When the
 	 * DataObject links that entity to several apps, the three-argument constructor narrows the
-	 * match by app entity ID.
+	 * match by app entity ID. A DataObject that holds no link row for the entity is refused with
+	 * a RuntimeException that names the entity ID.
 	 */
 	public APFAppEntity(Long entityId, DataObject dataObject) throws Exception {
 		Criteria criteria = new Criteria(Column.getColumn("APFAppVsEntity", "ENTITY_ID"), entityId, QueryConstants.EQUAL);
 
 		Row appVsEntityRow = dataObject.getRow("APFAppVsEntity", criteria);
+		if(appVsEntityRow == null) {
+			throw missingRow("APFAppVsEntity", "entity ID " + entityId + " in the given DataObject");
+		}
 		// The entity row is the one the DataObject relates to the link row just found.
 		Row apfEntityRow = dataObject.getRow("APFEntity", appVsEntityRow);
 
@@ -76,12 +85,28 @@
 		init(apfEntityRow, appVsEntityRow, appEntitySyncPropsRow);
 	}
 
+	/**
+	 * Searches a caller-loaded DataObject for the link row that carries both IDs. When there is
+	 * none, the RuntimeException tells whether the app entity is linked to a different entity or
+	 * is not in the DataObject at all.
+	 */
 	public APFAppEntity(Long entityId, DataObject dataObject, Long appEntityId) throws Exception {
 		Criteria criteria = new Criteria(Column.getColumn("APFAppVsEntity", "ENTITY_ID"), entityId, QueryConstants.EQUAL);
 		// Both IDs are ANDed, so the link row is the one for this exact app entity.
 		criteria = criteria.and(new Criteria(Column.getColumn("APFAppVsEntity", "APP_ENTITY_ID"), appEntityId, QueryConstants.EQUAL));
 
 		Row appVsEntityRow = dataObject.getRow("APFAppVsEntity", criteria);
+		if(appVsEntityRow == null) {
+			// Searching again by app entity ID alone separates two IDs that do not belong together
+			// from a link row that was never loaded.
+			criteria = new Criteria(Column.getColumn("APFAppVsEntity", "APP_ENTITY_ID"), appEntityId, QueryConstants.EQUAL);
+			Row otherLinkRow = dataObject.getRow("APFAppVsEntity", criteria);
+			if(otherLinkRow != null) {
+				throw new RuntimeException("Entity ID " + entityId + " does not belong to " + describeLink(otherLinkRow));
+			}
+			throw missingRow("APFAppVsEntity", "app entity ID " + appEntityId + " and entity ID " + entityId +
+					" in the given DataObject");
+		}
 		Row apfEntityRow = dataObject.getRow("APFEntity", appVsEntityRow);
 
 		criteria = new Criteria(Column.getColumn("APFAppVsEntity", "APP_ENTITY_ID"), appVsEntityRow.get("APP_ENTITY_ID"),
@@ -93,16 +118,18 @@
 
 	/**
 	 * Queries the link table, joined to the entity and sync-properties tables, for a single app
-	 * entity ID.
+	 * entity ID. All three rows must exist. An unknown ID and a known app entity with a missing
+	 * row are both refused with a RuntimeException, each with its own message.
 	 */
 	public APFAppEntity(Long appEntityId) throws Exception {
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("APFAppVsEntity"));
 		sq.addSelectColumn(Column.getColumn(null, "*"));
-		// Both joins are inner. An app entity that lacks an entity row or a sync-properties row
-		// therefore returns nothing and reaches the exception below, so on this path a
-		// sync-properties row is always present.
-		sq.addJoin(new Join("APFAppVsEntity", "APFEntity", new String[] {"ENTITY_ID"}, new String[] {"ENTITY_ID"}, Join.INNER_JOIN));
-		sq.addJoin(new Join("APFAppVsEntity", "APFAppEntitySyncProps", new String[] {"APP_ENTITY_ID"}, new String[] {"APP_ENTITY_ID"}, Join.INNER_JOIN));
+		// Both joins are left joins, so the link row is returned even when the entity row or the
+		// sync-properties row is missing. Only an unknown ID gives an empty result, and a missing
+		// row can be reported by its table. Neither row is optional here: the sync-properties row
+		// is checked below and the entity row in init.
+		sq.addJoin(new Join("APFAppVsEntity", "APFEntity", new String[] {"ENTITY_ID"}, new String[] {"ENTITY_ID"}, Join.LEFT_JOIN));
+		sq.addJoin(new Join("APFAppVsEntity", "APFAppEntitySyncProps", new String[] {"APP_ENTITY_ID"}, new String[] {"APP_ENTITY_ID"}, Join.LEFT_JOIN));
 		Criteria criteria = new Criteria(Column.getColumn("APFAppVsEntity", "APP_ENTITY_ID"), appEntityId, QueryConstants.EQUAL);
 		sq.setCriteria(criteria);
 
@@ -110,13 +137,17 @@
 		// An unknown ID gives an empty result and an unchecked RuntimeException, not the checked
 		// Exception the constructor declares.
 		if(dataObject.isEmpty()) {
-			throw new RuntimeException("Invalid app entity ID");
+			throw new RuntimeException("Invalid app entity ID: " + appEntityId);
 		}
 		// The criteria limit the result to this one app entity, so the related entity and sync
 		// rows are found from the single link row.
 		Row appVsEntityRow = dataObject.getRow("APFAppVsEntity");
 		Row entityRow = dataObject.getRow("APFEntity", appVsEntityRow);
 		Row appEntitySyncPropsRow = dataObject.getRow("APFAppEntitySyncProps", appVsEntityRow);
+		// init would accept a null here, but users of this path rely on the sync fields.
+		if(appEntitySyncPropsRow == null) {
+			throw missingRow("APFAppEntitySyncProps", describeLink(appVsEntityRow));
+		}
 		init(entityRow, appVsEntityRow, appEntitySyncPropsRow);
 	}
 
@@ -161,10 +192,39 @@
 	}
 
 	/**
-	 * Both entityRow and appVsEntityRow must be non-null because they are read without checks.
-	 * Only the sync-properties row is optional.
+	 * Builds the exception for a required row that was not found. The caller throws it, and
+	 * lookup names the IDs the row was expected for.
+	 */
+	private static RuntimeException missingRow(String tableName, String lookup) {
+		return new RuntimeException("No " + tableName + " row found for " + lookup);
+	}
+
+	/**
+	 * Describes a link row by its three IDs for use in an error message.
+	 */
+	private static String describeLink(Row appVsEntityRow) throws Exception {
+		return describeIds(appVsEntityRow.get("APP_ENTITY_ID"), appVsEntityRow.get("APP_ID"),
+				appVsEntityRow.get("ENTITY_ID"));
+	}
+
+	private static String describeIds(Object appEntityId, Object appId, Object entityId) {
+		return "app entity ID " + appEntityId + " (app ID " + appId + ", entity ID " + entityId + ")";
+	}
+
+	/**
+	 * Both entityRow and appVsEntityRow are required, and a missing one is reported by its table
+	 * before any field is set. Only the sync-properties row is optional.
 	 */
 	private void init(Row entityRow, Row appVsEntityRow, Row appEntitySyncPropsRow) throws Exception {
+		// The link row is checked first because the message for the entity row takes its IDs from it.
+		if(appVsEntityRow == null) {
+			throw missingRow("APFAppVsEntity",
+					entityRow == null ? "the app entity" : "entity ID " + entityRow.get("ENTITY_ID"));
+		}
+		if(entityRow == null) {
+			throw missingRow("APFEntity", describeLink(appVsEntityRow));
+		}
+
 		this.appId = (Long) appVsEntityRow.get("APP_ID");
 		this.appEntityId = (Long) appVsEntityRow.get("APP_ENTITY_ID");
 		this.entityId = (Long) appVsEntityRow.get("ENTITY_ID");
@@ -182,11 +242,15 @@
 	}
 
 	/**
-	 * IDs and syncLevel are added only when set, but entityType is dereferenced directly, so it
-	 * must be set before this is called.
+	 * IDs and syncLevel are added only when set, but the entity type name is always written. An
+	 * object whose entityType is not set is therefore refused with a RuntimeException that
+	 * carries its IDs.
 	 */
 	@Override
 	public JSONObject toJSON() {
+		if(entityType == null) {
+			throw new RuntimeException("Entity type is not set for " + describeIds(appEntityId, appId, entityId));
+		}
 		JSONObject json = new JSONObject();
 		if(appId !=null) {
 			json.put("appId", appId);
